When setOther is called directly with the JSON name of a mapped property, such as "event_mode" or "start_time", the value lands among the additional keys. The property's own getter stays stale, and the record is written with the same key twice.

Such a value should become the property's value, treated as the property's own setter treats it, and getOther should no longer list it. A value the property cannot hold, such as free text for a numeric flag, should stay among the additional keys as today. Names without a mapped property must behave as before.

setOther does one thing today: it calls this.other.put(name, value), whatever the name is. The header comment says that JSON keys with no mapped field land in that map and that getOther writes them back at top level. That holds as long as Jackson is the only caller, because Jackson hands a @JsonAnySetter method only the keys it cannot bind elsewhere. Nothing in the method itself upholds it.

Jackson is not the only caller. The event details presenter copies getOther into a form value map, takes out the entries it knows, such as "event_name", and passes leftover entries to setOther by key and value. So the name may be whatever a form field is called, and a form field called "start_time" or "event_mode" is entirely plausible. I infer that from the way the call is made; I have no particular form in mind.

Take setOther("event_mode", 1) on a fresh record. Under the present line the map becomes {event_mode=1} and getEventMode still answers 0. That matters, because the event marker query asks getEventMode whether it equals 1, and otherwise parses getEventTypeId as a long. It therefore takes the wrong branch for a record whose mode has just been set. With the new lines the same call goes through setEventMode(1), getEventMode answers 1 and the map stays empty.

The written form suffers as well. getOther is a @JsonAnyGetter, so its entries are flattened to the top level beside the mapped properties, and Jackson does not by default compare the two sets of names. In the example the output carries "event_mode" once with 0 and once with 1. Many readers keep the later of two equal keys, so the value may look right after a reload and wrong before it, which makes the fault hard to pin down.

The cause is that the decision between mapped and unmapped is left to the caller, so I put it into setOther. The alternative is to have getOther filter out mapped names. That would cure the doubled key but throw away the value the caller has just supplied, and the getter would stay stale. Asking the presenter to sort the names is no better: it would need a full list of the JSON names, and that knowledge belongs to the class that declares them.

I also decide against reflection over the annotations or sending the value through an ObjectMapper. Both would save a list of names, but they bring a mapper configuration into a plain data object. Explicit switches are longer and easy to read, and every property that has an ordinary setter is set through it. Their cost is that a new mapped property needs a case here too, which is worth remembering in review.

Calling the setters matters most for the facility id and the event type id. The header says that those two setters pass their input through StringSanitizer.decrypt, and a value arriving under "facility_id" or "event_type" should be treated no differently from one given to setFacilityId or setEventTypeId. The presenter already hands the event type id to its setter, so this is a path the program uses. "event_type" is the key that matters; a name like "event_type_id" has no case and remains an additional key.

Then there are values that do not fit. A form may hold an option object, probably a map with an id and a name, under a name that is also mapped. I do not want to guess how to unpack that, nor to throw where today nothing is thrown, nor to drop it silently. If the property cannot take the value, setOther falls back to the put it does now. For setOther("is_deleted", "yes") the map holds {is_deleted=yes} before and after the change, and the flag is untouched. The key is still written twice in that case, but no caller loses data.

For numbers I accept anything whose text is a whole number in range. A form or a JSON library may deliver 1, 1.0 or "1", and all three mean the same flag, so toWholeNumber goes through BigDecimal and longValueExact. A value of 1.5 has a fraction and is refused with ArithmeticException; "yes" is refused with NumberFormatException; both come back as null. The flags are ints, so setMappedFlag also checks that narrowing keeps the value, while "status_id" takes the full long. A null does not fit a number either and stays in the map.

For text properties I take strings, numbers and null. A number becomes its text, so 12 under "event_type" reaches the setter as "12". Null is a sensible way to clear a text property. For the two ids it means decrypt receives null, which probably already happens when a record with a null facility id is read, but it still has to be checked. The times are stored as given, just as their setters store them, with no date conversion on this path.

"_id" is a special case, since its property holds an EventDetailId object. I accept only an instance of that class and pass it to setAccountId; anything else stays in the map. The two document type names go straight into their fields, because they have no setters. The point there is to keep a stray "documentType" entry out of the additional keys.

One sequence needs care. If an unfit value is put in the map first and a fitting one arrives later under the same name, the old entry would linger and be written beside the property. So when a mapped setter takes the value, setOther also calls other.remove(name). The opposite order leaves the earlier property value in place and puts the unfit one in the map. A null name skips the switch, which would throw on it, and goes to put as it does now.

Reading JSON should not change. The keys Jackson passes here have no mapped property, are turned down by setMappedText and are put in the map. Numeric parsing happens only for numeric names, so ordinary unknown keys do not pay for a thrown exception each. Someone who writes into the map returned by getOther still bypasses all this, because it is the live map, and I leave that alone. Whether the base class contributes further JSON names is still to be checked.

Tests should pin down a handful of things: "event_mode" with 1, 1.0 and "1" reaching getEventMode and leaving getOther empty; "start_time" being written exactly once; "is_deleted" with "yes", 1.5 and a number beyond the int range staying in the map with the flag unchanged; an unfit value followed by a fitting one leaving no stale entry; and an unknown name still being overwritten by its last value. A case for each mapped name is worthwhile too, since a misspelt string in a switch would compile without complaint.

@@ -3,7 +3,8 @@
  * annotations, and serves the BaseDocument contract through getKey (the id's "$oid"), getValue
  * (the event name) and a fixed document type. When reading, "_id" goes through
  * EventDetailIDConvertor and the four time fields go through DateConverter. JSON keys with no
- * mapped field land in the other map via setOther, and getOther writes them back at top level. The
+ * mapped field land in the other map via setOther, and getOther writes them back at top level. A
+ * value given to setOther under a mapped key goes to that key's field if the field can hold it. The
  * facility id and event type id setters pass their input through StringSanitizer.decrypt before
  * storing it.
  */
@@ -24,6 +25,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,7 +128,8 @@
     @JsonProperty("documentTypeId")
     private String documentTypeId = "eventDetails";
     // Nothing else shown assigns this field, so setOther can always put into it once the
-    // constructor has run.
+    // constructor has run. setOther keeps a mapped key in here only if its value does not fit the
+    // mapped field.
     public Map<String, Object> other;
 
     // Creates the map up front, so the first unknown key reaching setOther during deserialization
@@ -216,6 +219,8 @@
         return this.getId().get$oid();
     }
 
+    // Jackson writes these entries next to the mapped properties without comparing names, so a
+    // mapped key in this map appears twice in the JSON.
     @JsonAnyGetter
     public Map<String, Object> getOther() {
         return other;
@@ -326,11 +331,138 @@
         this.isLocked = isLocked;
     }
 
-    // HashMap.put means that a repeated name overwrites the earlier value, keeping only the last
-    // one.
+    // Handles the int properties. Returns false, changing nothing, if the value is not a whole
+    // number in int range.
+    private boolean setMappedFlag(String name, Object value) {
+        Long number = toWholeNumber(value);
+        if (number == null || number.intValue() != number.longValue()) {
+            return false;
+        }
+        switch (name) {
+            case "is_deleted":
+                setIsDeleted(number.intValue());
+                return true;
+            case "is_locked":
+                setIsLocked(number.intValue());
+                return true;
+            case "event_manager_edit_on_fly":
+                setEventManagerEditOnFly(number.intValue());
+                return true;
+            case "event_manager_start_event":
+                setEventManagerStartEvent(number.intValue());
+                return true;
+            case "event_mode":
+                setEventMode(number.intValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Handles the String properties, which take text, numbers and null. Returns false, changing
+    // nothing, for any other value and for a name without a mapped field.
+    private boolean setMappedText(String name, Object value) {
+        if (value != null && !(value instanceof String) && !(value instanceof Number)) {
+            return false;
+        }
+        String text = value == null ? null : value.toString();
+        switch (name) {
+            case "created_by_id":
+                setCreatedById(text);
+                return true;
+            case "created_by_name":
+                setCreatedByName(text);
+                return true;
+            case "created_on":
+                setCreatedOn(text);
+                return true;
+            case "updated_by_id":
+                setUpdatedById(text);
+                return true;
+            case "updated_by_name":
+                setUpdatedByName(text);
+                return true;
+            case "updated_on":
+                setUpdatedOn(text);
+                return true;
+            case "event_name":
+                setEventName(text);
+                return true;
+            case "facility_id":
+                setFacilityId(text);
+                return true;
+            case "facility_id_dropdown":
+                setFacilityIdDropdown(text);
+                return true;
+            case "facility_name_dropdown":
+                setFacilityNameDropdown(text);
+                return true;
+            case "facility_name":
+                setFacilityName(text);
+                return true;
+            case "event_type":
+                setEventTypeId(text);
+                return true;
+            case "event_type_name":
+                setEventTypeName(text);
+                return true;
+            case "start_time":
+                setStart_time(text);
+                return true;
+            case "event_manager_updated_from":
+                setEventManagerUpdatedFrom(text);
+                return true;
+            case "event_start_time":
+                setEventStartTime(text);
+                return true;
+            case "documentType":
+                this.documentType = text;
+                return true;
+            case "documentTypeId":
+                this.documentTypeId = text;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Passes the value to the field mapped to this JSON name. Returns false if there is no such
+    // field or it cannot hold the value.
+    private boolean setMappedValue(String name, Object value) {
+        switch (name) {
+            case "_id":
+                if (!(value instanceof EventDetailId)) {
+                    return false;
+                }
+                setAccountId((EventDetailId) value);
+                return true;
+            case "status_id":
+                Long number = toWholeNumber(value);
+                if (number == null) {
+                    return false;
+                }
+                setStatusId(number);
+                return true;
+            case "is_deleted":
+            case "is_locked":
+            case "event_manager_edit_on_fly":
+            case "event_manager_start_event":
+            case "event_mode":
+                return setMappedFlag(name, value);
+            default:
+                return setMappedText(name, value);
+        }
+    }
+
+    // A mapped name updates its field and drops any entry left in the map under that name. All
+    // else goes into the map, where a repeated name overwrites the earlier value.
     @JsonAnySetter
     public void setOther(String name, Object value) {
-        this.other.put(name, value);
+        if (name != null && setMappedValue(name, value)) {
+            this.other.remove(name);
+        } else {
+            this.other.put(name, value);
+        }
     }
 
     public void setStart_time(String start_time) {
@@ -351,6 +483,16 @@
 
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
+    }
+
+    // Reads 1, 1.0 and "1" alike; returns null for null, fractions, other text and numbers beyond
+    // the long range.
+    private static Long toWholeNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     // Quotes the string fields, prints nulls as null, and covers the id, audit, flag and
